The page shown for a failed regression run can crash instead of degrading. When stored differences do not line up with the control text they are applied to, the page builder throws an index exception that nothing catches. That happens, for example, when the check compared against a whitespace-collapsed version of the control. A blank or bare '>' line in a difference's details throws too. The rebuild should never blow up: a difference that does not fit should be logged and the plain control text returned, as already happens for an unknown difference type.

getLastPage splits the current control text into a Vector of lines. It then walks the differences, either the ones passed in or lastResults, and applies each one by its type string. Added lines go in at startAdd + modOff. Changed and deleted ranges are removed at start - 1 + modOff, once per line in the range. The method already has two soft failure paths. An unrecognized type is logged with AppLogger.firewall and the unchanged control text is returned. An IOException also returns the control text. Everything else is trusted: the positions are used as they are, and every details line is assumed to have at least two characters.

That trust is not justified by the rest of the class. When useHTMLWhitespaceCollapse is set and the item reports cached HTML, check diffs against the collapsed control text. That is the text after HTMLDataReader.parse and CollapsingHTMLReconstructor. getLastPage, however, splits the raw getControl() text. The line numbers in lastResults can therefore refer to a different, usually shorter or longer, list of lines. lastResults also survives serialization and is handed to the diff panel through getDifferences. When a position lands outside the Vector, removeElementAt or insertElementAt throws ArrayIndexOutOfBoundsException. That is a runtime exception, so the IOException catch does not stop it, and it reaches the diff panel, which calls getLastPage(diffs) to build its display.

The details lines have a second, smaller weakness. The loops test changeLines[i].charAt( 0 ) and then take substring( 2 ). An empty details line throws on charAt. A line that is just ">" throws on substring. How Diff formats an added blank line is probably "> " followed by nothing, which is fine. But the code should not depend on the separator character always being present.

I could fix the root of the mismatch in check instead, by storing differences against the raw text or collapsing in getLastPage too. getLastPage has no WebItem, though, so it has no encoding and cannot collapse. Stored lastResults from saved data would still be wrong either way. Making the rebuild itself defensive is the change that protects every path. It also follows the policy the method already uses for bad types: log through firewall and return ctlStr.

For the add case I check that startAdd + modOff lies between 0 and data.size() inclusive, since insertion at the end is legal. For change and delete I compute start once. end defaults to start and is replaced by the number after the comma when the comma comes before the letter. Then I require start - 1 + modOff >= 0 and end - 1 + modOff < data.size() before removing anything. The removal becomes a counted loop from start to end. It runs the same number of times the old while loop did, always at the same index. The "2,4c2" example in the comment still removes index 1 three times. Merging the single and range branches keeps the check in one spot for each letter. Checking before any removal means a bad difference leaves no half-modified state. The method returns ctlStr anyway, so data is thrown away.

A small private helper returns the text of a '>' details line, or null for any other line. A bare ">" yields an empty string. Both insertion loops use it. The "substring(2) drops the marker" comment in the add branch is reworded to match. Messages use a new constant beside NL_BAD_DIFF_TYPE, so the log says what went wrong instead of misreporting a bad type.

Take the control "a\nb\nc", split into three lines, and a stored difference "5d4". Today the code calls removeElementAt( 4 ) on a three-element Vector, which throws out of getLastPage. With the checks, 4 >= 3 fails the range test, "Diff does not fit control: 5d4" is logged, and "a\nb\nc" comes back. For "3a4" with the details "> x", both old and new code produce a, b, c, x, each ending in a newline. With the details line ">" the old code throws StringIndexOutOfBoundsException, and the new code inserts an empty line.

Nothing changes for differences that fit. Callers that pass valid diffs get the same page. check, storage and the status codes are untouched. A test should pin down four things: an out-of-range delete, change and add each return the plain control text; a bare '>' line inserts an empty line; a diff with several entries, such as a change followed by a delete, still shifts correctly through modOff; and the "2,4c2" range produces the same page as before.

@@ -45,6 +45,7 @@
     private static final String NL_CANNOT_SET_CONTROL               = "Cannot set control."; //$NON-NLS-1$
     private static final String NL_STR_REGRESSION_TESTS             = "RegressionTests"; //$NON-NLS-1$
     private static final String NL_BAD_DIFF_TYPE                    = "Bad diff type: "; //$NON-NLS-1$
+    private static final String NL_BAD_DIFF_RANGE                   = "Diff does not fit control: "; //$NON-NLS-1$
 
     /** Identifies the piece of data stored in RegressionInfo. */
     public static final String INFO = NL_STR_REGRESSION_TESTS;
@@ -640,6 +641,13 @@
                     if ( ( x = type.indexOf( 'a' ) ) > 0 )
                     {
                         final int startAdd = IntegerUtil.parseInt( type );
+                        // An insertion point outside the rebuilt lines means the differences were
+                        // not computed against this control text.
+                        if ( startAdd + modOff < 0 || startAdd + modOff > data.size() )
+                        {
+                            AppLogger.firewall( NL_BAD_DIFF_RANGE + type );
+                            return ctlStr;
+                        }
                         String changeLines[] = com.ellelia.file.Diff.lines( r.getDetails() );
                         int currOff = 0;
                         // Added lines go after old line startAdd, at index startAdd + modOff; for
@@ -648,12 +656,12 @@
                         loc = startAdd;
                         for ( int i = 0; i < changeLines.length; i++ )
                         {
-                            // Only lines starting with '>' carry new text; substring(2) drops the
+                            // Only lines starting with '>' carry new text; addedText drops the
                             // marker and the character after it.
-                            if ( changeLines[i].charAt( 0 ) == '>' )
+                            final String added = addedText( changeLines[i] );
+                            if ( added != null )
                             {
-                                data.insertElementAt( changeLines[i].substring( 2 ),
-                                                      loc + modOff );
+                                data.insertElementAt( added, loc + modOff );
                                 loc++;
                                 currOff++;
                             }
@@ -669,20 +677,21 @@
                         // index start - 1 + modOff each time takes the next old line because the
                         // list shifts up. Example: 2,4c2 removes index 1 three times, then inserts
                         // the new lines from index 1.
+                        final int start = IntegerUtil.parseInt( type );
+                        int end = start;
                         if ( y > 0 && y < x )
                         {
-                            int start = IntegerUtil.parseInt( type );
-                            int end = IntegerUtil.parseInt( type.substring( y + 1 ) );
-                            while ( start <= end )
-                            {
-                                data.removeElementAt( start - 1 + modOff );
-                                currOff--;
-                                end--;
-                            }
-                        }
-                        else
-                        {
-                            final int start = IntegerUtil.parseInt( type );
+                            end = IntegerUtil.parseInt( type.substring( y + 1 ) );
+                        }
+                        // A range outside the rebuilt lines means the differences were not
+                        // computed against this control text.
+                        if ( start - 1 + modOff < 0 || end - 1 + modOff >= data.size() )
+                        {
+                            AppLogger.firewall( NL_BAD_DIFF_RANGE + type );
+                            return ctlStr;
+                        }
+                        for ( int n = start; n <= end; n++ )
+                        {
                             data.removeElementAt( start - 1 + modOff );
                             currOff--;
                         }
@@ -690,12 +699,13 @@
                         loc = IntegerUtil.parseInt( type );
                         for ( int i = 0; i < changeLines.length; i++ )
                         {
-                            if ( changeLines[i].charAt( 0 ) == '>' )
+                            final String added = addedText( changeLines[i] );
+                            if ( added != null )
                             {
                                 // modOff has not yet absorbed currOff, so insertion starts exactly
                                 // where the removed lines began.
                                 int newLine = modOff + loc - 1;
-                                data.insertElementAt( changeLines[i].substring( 2 ), newLine );
+                                data.insertElementAt( added, newLine );
                                 loc++;
                                 currOff++;
                             }
@@ -708,20 +718,19 @@
                         int currOff = 0;
                         int y = type.indexOf( ',' );
                         // Deletions use the same range handling as changes but insert nothing.
+                        final int start = IntegerUtil.parseInt( type );
+                        int end = start;
                         if ( y > 0 && y < x )
                         {
-                            int start = IntegerUtil.parseInt( type );
-                            int end = IntegerUtil.parseInt( type.substring( y + 1 ) );
-                            while ( start <= end )
-                            {
-                                data.removeElementAt( start - 1 + modOff );
-                                currOff--;
-                                end--;
-                            }
-                        }
-                        else
-                        {
-                            final int start = IntegerUtil.parseInt( type );
+                            end = IntegerUtil.parseInt( type.substring( y + 1 ) );
+                        }
+                        if ( start - 1 + modOff < 0 || end - 1 + modOff >= data.size() )
+                        {
+                            AppLogger.firewall( NL_BAD_DIFF_RANGE + type );
+                            return ctlStr;
+                        }
+                        for ( int n = start; n <= end; n++ )
+                        {
                             data.removeElementAt( start - 1 + modOff );
                             currOff--;
                         }
@@ -754,6 +763,19 @@
             // An IOException while rebuilding also returns the plain control text.
             return ctlStr;
         }
+    }
+
+    /**
+     * Returns the text of an added line in a difference's details (a '>' marker and one separator
+     * character before it), or null when the line carries no new text. A bare '>' is an empty line.
+     */
+    private static String addedText( final String line )
+    {
+        if ( line.length() == 0 || line.charAt( 0 ) != '>' )
+        {
+            return null;
+        }
+        return ( line.length() > 1 ) ? line.substring( 2 ) : "";
     }
 
     public boolean hasResults()
